The category start page handles category paths inconsistently. When it looks up siblings it trims one trailing slash, but the tap handler compares raw paths. So "/a/b/" and "/a/b" count as different categories: tapping your own category opens a duplicate screen, and a sibling tap does not close the old screen. A path with no slash at all, or just "/", throws while the page is being built. And when the page lists siblings, a long list opens at the top rather than at the current category. Paths should mean the same thing everywhere on this page, and the sibling list should open at the current category with it checked.

Today the fragment fills its list in onActivityCreated. When the hosting activity's category has no subcategories, it takes the category path and strips a single trailing slash if there is one. It then cuts the path at the last slash with `categoryPath.substring(0, categoryPath.lastIndexOf("/"))` and passes that parent path to getCategoriesByPath. The tap handler works differently. It compares `clickedPath.equals(currentPath)` on the raw strings, and it computes both parents with the same lastIndexOf cut but without any trailing-slash trimming. So two parts of one small fragment disagree about what a category path is.

Take a current category with path "/a/b/" and no children. The page trims it to "/a/b", looks up parent "/a", and lists the children of "/a", which are likely stored as "/a/b" and "/a/c". If the user taps "/a/b", the raw equality check fails because "/a/b" is not "/a/b/". So the fragment starts a new CategoriesActivity for the category the user is already on. The parent check then compares "/a" with "/a/b" (the cut of "/a/b/" at its last slash), finds them unequal, and leaves the old screen alive, so the back stack grows a duplicate. Tapping "/a/c" has the same parent mismatch: the new screen opens but the old sibling screen is not finished, which is exactly what the sibling rule is meant to prevent.

The trimming itself is also fragile. For a path without any slash, such as "a", lastIndexOf returns -1 and substring(0, -1) throws. For the path "/", the trimming leaves an empty string, lastIndexOf again returns -1, and it throws the same way. The tap handler would throw in the same way for a path without any slash. The trimming also removes only one slash, so "/a/b//" becomes "/a/b/" and its parent comes out as "/a/b" rather than "/a".

The fix I want is one notion of path for the whole fragment. I will add a normalizePath helper that removes every trailing slash and treats a null or empty path as the empty string. A getParentPath helper will normalize first and then cut at the last slash, returning an empty string when there is no slash left. An isSamePath helper will compare two normalized paths. Then onActivityCreated uses getParentPath for the sibling lookup, and the tap handler uses isSamePath for its "same category" test and getParentPath for its "same parent" test. The inline trimming in onActivityCreated goes away, because the helper does it more thoroughly.

I considered patching each spot in place, for example by adding a trailing-slash strip before each lastIndexOf in the click listener. That would mean three copies of the same logic, and it would still leave the one-slash-only trimming and the crash on slashless paths. A small set of static helpers keeps the rule in one place. The rule is also easy to state in the header comment.

For the parent of "/a", the old code returned the empty string, and getCategoriesByPath answers an empty path with an empty list. getParentPath keeps that exact result: lastIndexOf is 0, so the substring is "". "a" and "/" now also yield "", and therefore an empty list instead of an exception. The comment in onActivityCreated that explains this gets reworded to cover the new cases. The tap handler's comment and its "does nothing" note are updated to say the comparison is on normalized paths.

The second half of the task is the sibling view. When the current category has no children, the list shows the categories under its parent, and the current category is one of them. The list opens at position 0, so on a long list the user has to hunt for where they are. After setting the adapter, I want to find the row whose path names the current category, check it, and scroll to it. ListView already offers what this needs: setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked, and setSelection. The list has only a footer and no header views, so adapter positions and list positions coincide and no offset is needed.

I will keep a local flag in onActivityCreated that records whether the siblings branch ran. The selection step runs only then. When the page shows the category's own subcategories, the current category is not among them, and scanning for it would be pointless. The scan lives in a selectCurrentCategory method. It walks the list, compares each entry with isSamePath, and stops at the first match. If the list is null, the current path normalizes to empty, or no entry matches, it does nothing. No match is a real case, because getCategoriesByPath falls back to the whole second-level list when the tree walk finds nothing. It also returns an empty list when the tree is not loaded.

Whether a checked row looks different depends on the row layout responding to the activated or checked state. That lives in the adapter and layout and would probably need a check. The scroll, though, takes effect regardless. Enabling single choice mode has one side effect: a tap also checks the tapped row before onItemClick runs. That is harmless here, because a tap on another category starts a new activity, and a tap on the current one leaves it checked as it already was.

Walking through the examples with the new helpers: for current path "/a/b/" with no children, getParentPath gives "/a", and the list holds the children of "/a". The scan finds "/a/b" because it normalizes equal to "/a/b/", and the list is scrolled to that row with it checked. Tapping "/a/b" now does nothing, since isSamePath is true. Tapping "/a/c" starts the new activity. Both parents come out as "/a", so the old screen is finished, which matches the behaviour for paths without a trailing slash. For the common case of "/a/b" and "/a/c" without trailing slashes, the results are the same as before: parents "/a" and "/a", equal, finish.

Some paths behave differently than before, and this is intended. "/a/b//" now has parent "/a" instead of "/a/b". "a" and "/" no longer throw and show an empty list. Two top-level paths such as "/a" and "/b" still share the empty parent, as before, so tapping one from the other still finishes the current screen. A null clicked path used to throw at equals. It now normalizes to the empty string, which is a side effect of the helper rather than a goal.

I am leaving getCategoriesByPath and getCategoryChildrenByCategoryPathStack alone. Their input is the parent path, which now ends in a slash only when the path repeats a slash before its last segment. Their matching already accepts a candidate path with a trailing slash through the `startsWith(currentPathStackAsString + "/")` branch. The lifecycle stays as it is too: the list is built in onCreateView and filled in onActivityCreated. The header comment keeps saying so and gains a sentence about normalization and the scrolled, checked current entry. Nothing public changes. newInstance is untouched, and the pager adapter keeps creating the fragment the same way.

A test should pin down normalizePath and getParentPath for "/a/b/", "/a/b//", "/a", "a", "/" and the empty string. The expected results are "/a/b" and "/a" for the first two, then the empty parent for the others. It should check that isSamePath treats "/a/b" and "/a/b/" as equal and "/a/b" and "/a/bc" as different. At the fragment level, it should check that a category with a trailing-slash path and no children selects its own row among the siblings. It should also check that tapping that row starts nothing, and that tapping a sibling finishes the hosting activity.

@@ -1,10 +1,13 @@
 /*
  * Lists the subcategories of the hosting CategoriesActivity's category or, when it has none, the
- * categories found under its parent's path in the shared category tree. getCategoriesByPath splits
- * that path into segments and getCategoryChildrenByCategoryPathStack walks the tree with them,
- * starting from the second-level list. The list view is built in onCreateView and filled in
- * onActivityCreated, which relies on that order. Tapping a different category opens it, and when
- * it shares a parent with the current one the current activity is also finished.
+ * categories found under its parent's path in the shared category tree, scrolled so that the
+ * current category is in view and checked. Paths are compared after normalizePath drops trailing
+ * slashes, so "/a/b/" and "/a/b" name the same category everywhere in this fragment.
+ * getCategoriesByPath splits the parent path into segments and
+ * getCategoryChildrenByCategoryPathStack walks the tree with them, starting from the second-level
+ * list. The list view is built in onCreateView and filled in onActivityCreated, which relies on
+ * that order. Tapping a different category opens it, and when it shares a parent with the current
+ * one the current activity is also finished.
  */
 package com.cyvevo.bookland.mvc.controller.fragment;
 
@@ -45,19 +48,39 @@
         Category category = ((CategoriesActivity) getActivity()).getCategory();
         categories = new ArrayList<>();
         categories = category.getSubCategories();
-        // For example, path "/a/b/c/" is trimmed to "/a/b/c" and its parent "/a/b" is looked up,
-        // giving the children of "/a/b"; a path like "/a" has an empty parent and yields an empty
-        // list.
+        boolean showingSiblings = false;
+        // For example, path "/a/b/c/" is normalized to "/a/b/c" and its parent "/a/b" is looked
+        // up, giving the children of "/a/b"; a path like "/a", "a" or "/" has an empty parent and
+        // yields an empty list.
         if (categories == null || categories.size() == 0){
-            String categoryPath = category.getPath();
-            if (categoryPath.endsWith("/"))
-                categoryPath = categoryPath.substring(0, categoryPath.length() - 1);
-            String parentCategoryPath = categoryPath.substring(0, categoryPath.lastIndexOf("/"));
+            String parentCategoryPath = getParentPath(category.getPath());
             categories = getCategoriesByPath(parentCategoryPath);
+            showingSiblings = true;
         }
 
         adapter = new CategoriesAdapter(getActivity(), categories);
         catVLV.setAdapter(adapter);
+        if (showingSiblings) {
+            selectCurrentCategory(categories, category.getPath());
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry whose path names the current category and marks it checked;
+     * nothing happens when the list does not contain it.
+     */
+    private void selectCurrentCategory(List<Category> categories, String currentPath) {
+        if (categories == null || StringUtils.isEmptyOrNull(normalizePath(currentPath))) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (isSamePath(categories.get(position).getPath(), currentPath)) {
+                catVLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                catVLV.setItemChecked(position, true);
+                catVLV.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -151,6 +174,38 @@
         return categories;
     }
 
+    /**
+     * Drops every trailing slash, so "/a/b/" and "/a/b//" both become "/a/b" and "/" becomes an
+     * empty string; a null path is treated as empty.
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Cuts the normalized path at its last slash; for example "/a/b/" gives "/a", while "/a", "a"
+     * and "/" give an empty string.
+     */
+    private static String getParentPath(String path) {
+        String normalizedPath = normalizePath(path);
+        int lastSlashIndex = normalizedPath.lastIndexOf("/");
+        if (lastSlashIndex < 0) {
+            return "";
+        }
+        return normalizedPath.substring(0, lastSlashIndex);
+    }
+
+    private static boolean isSamePath(String firstPath, String secondPath) {
+        return normalizePath(firstPath).equals(normalizePath(secondPath));
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -162,13 +217,12 @@
             CategoriesActivity categoriesActivity = (CategoriesActivity) getActivity();
             String clickedPath = item.getPath();
             String currentPath = categoriesActivity.getCategory().getPath();
-            // Tapping the current category does nothing.
-            if ( ! clickedPath.equals(currentPath)) {
+            // Tapping the current category does nothing, even when only a trailing slash differs.
+            if ( ! isSamePath(clickedPath, currentPath)) {
                 CategoriesActivity.start(getActivity(), item);
-                // Parents are compared by cutting each path at its last slash; for example "/a/b"
-                // and "/a/c" both give "/a", so the new activity is started and this one finished.
-                if (clickedPath.substring(0, clickedPath.lastIndexOf("/")).equals(
-                        currentPath.substring(0, currentPath.lastIndexOf("/")))) {
+                // Parents are compared after normalizing both paths; for example "/a/b/" and "/a/c"
+                // both give "/a", so the new activity is started and this one finished.
+                if (getParentPath(clickedPath).equals(getParentPath(currentPath))) {
                     categoriesActivity.finish();
                 }
             }
